The account report lists every account it is given, including headers and children with nothing in them, so the rows that matter sit among rows that read zero. A screen should be able to ask for accounts with no visible balance to be left out, and to bring them back, without rebuilding its own data. A header must stay if any account under it still has a balance, even when its own total is zero. Rows, counts and item lookups must agree on which account is meant, and groups should keep their identity when the choice changes. Screens that do not ask see the report as today.

Today the adapter is a direct window onto what it is handed. getGroupCount returns the size of _listAccHeader, getChildrenCount returns the size of the list stored in _accHashMap under the header, and both row builders index those same collections by the position they receive. Nothing looks at the balance when deciding whether an account gets a row, so an account with a balance of 0 takes as much space as any other and reads " 0 " through the " ###,###.## " pattern.

A screen can work around this only by building a trimmed header list and a trimmed map of its own. That is awkward because the header Account objects are also the map keys, so the two collections have to be trimmed in step. The adapter already holds both, and it knows how a balance ends up on the row, so the choice belongs here.

I want it to be a switch that is off by default. The constructor keeps its four parameters and sets nothing new, so a screen that never touches the switch has no visible lists, and every lookup falls through to the position it was given. That keeps counts, ids and returned accounts as they are for such a screen.

The tempting shortcut is to hide the row inside getChildView or getGroupView, for instance by making an empty view for a zero account. I reject it because the counts would still include the account, leaving an invisible entry that can probably still be selected, perhaps with a divider. The counts and the lookups have to change together, and the views should simply follow.

The other shortcut is to remove the zero accounts from the collections themselves. They belong to the caller, who may well use them for other things, and once removed the accounts could not be brought back by turning the switch off. So I leave both collections alone and keep a separate record of what is on show.

That record holds positions, not accounts. _visibleHeaders holds, for each group on show, its position in _listAccHeader, and _visibleChildren holds the matching child positions. Two small translators turn a row position into a position in the caller's lists, and getGroup, getChild and both id methods go through them. Storing Account objects would serve the lookups but would lose the original position, which I need for the ids.

The ids deserve care. At present getGroupId returns the position itself. If that stayed true while some headers were left out, group id 1 could mean one account before the switch and another after it, and the list view probably uses the id to decide which open group is which after a data change. Returning the position in the full list means that the same header keeps the same id whichever way the switch stands. Child ids follow the same rule. They still move if the caller reorders its lists, so I claim no more stability than that.

What counts as zero should match what the reader sees. The pattern keeps at most two decimals, so a leftover of 0.004 from adding up fractions shows as 0 even though it is not equal to zero. A strict comparison with 0 would leave exactly the rows that look pointless. I therefore treat an absolute balance below 0.005 as zero, which covers -0.004 as well, while 0.01 and -0.01 stay.

Headers need a rule of their own. A header whose total is zero may sit over children of 50 and -50, and dropping it would hide two real balances. So a header goes only when its own balance shows as zero and none of its children are left. The reverse case is also possible: a header with a balance whose children are all zero stays and reports no children.

Take three headers in order. Cash has 0 over two children of 0, Bank has 1200 over children of 1200 and 0, and Loans has 0 over children of 50 and -50. Under the present lines getGroupCount gives 3, each getChildrenCount gives 2, getGroup(0) is Cash and getGroupId(0) is 0. With the switch on, getGroupCount gives 2, getGroup(0) is Bank, getGroupId(0) is 1, Bank has one child and Loans keeps both. With the switch off again, all the first answers return.

The record has to be rebuilt whenever the data changes, since a caller may alter its lists and then announce it. Overriding notifyDataSetChanged and notifyDataSetInvalidated gives one natural moment, before observers ask for counts. The setter reaches the same path by calling notifyDataSetChanged, and does nothing if the value is unchanged. Working the positions out afresh in every count call would avoid the stored state, but it would walk the lists many times per layout and could give different answers between two calls of one pass.

The row builders then need very little. getChildView takes its account from getChild and getGroupView takes it from getGroup in both formatting modes, so the text on a row and the object a click handler obtains come from one lookup. A screen that turns the switch on should resolve clicks through those methods and not index its own lists by row position. I state that on the setter, because it is the one thing such a screen can get wrong.

One contract becomes stricter in timing. Every header already needs a list in the map, and a missing one fails when its children are counted or fetched. With the switch on, the rebuild looks at every header's children at once, so a missing list fails at that point. I leave it failing, since quietly treating it as empty would hide a header whose data was never supplied. With the switch off the failure stays where it is.

A test should pin the example above in both directions, including the ids and that getChild(0, 0) under the filter is the Bank child of 1200. It should add a child of 0.004 that disappears and one of 0.01 that stays, a header with a balance and only zero children, and a report in which everything is zero, which should give a group count of 0. It should also change a balance in the caller's data, call notifyDataSetChanged, and check that the account comes back without the switch being touched.

@@ -3,8 +3,11 @@
  * total balance. Children are looked up in the map with the header Account object as key, so each
  * header needs a list in the map or the child and count lookups fail. The isAcc argument, kept as
  * _id, picks the formatting: 2 shows negative balances in parentheses in fixed colors, any other
- * value shows a minus sign and colors from AmountTextColor. Group and child ids are just
- * positions, matching hasStableIds returning false.
+ * value shows a minus sign and colors from AmountTextColor. Accounts whose balance shows as zero
+ * can be left out with setHideZeroBalances; row positions then differ from positions in the
+ * caller's lists, and getGroup and getChild translate between them. Group and child ids are
+ * positions in the caller's lists, so they move when those are reordered, matching hasStableIds
+ * returning false.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -21,6 +24,7 @@
 import com.milazo.parmismobile.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,17 @@
 
     // child data in format of header title, child title
     private HashMap<Account, List<Account>> _accHashMap;
+
+    private boolean _hideZeroBalances = false;
+    /**
+     * Positions in _listAccHeader of the headers on show, or null while every account is listed.
+     */
+    private List<Integer> _visibleHeaders;
+    /**
+     * For each entry of _visibleHeaders, the positions of its children on show in their own list;
+     * null together with _visibleHeaders.
+     */
+    private List<List<Integer>> _visibleChildren;
 
     public AdapterMemberReport(Context context, List<Account> listDataHeader,
                                HashMap<Account, List<Account>> listChildData, int isAcc) {
@@ -44,18 +59,103 @@
         this._id = isAcc;
     }
 
+    /**
+     * Leaves accounts whose balance shows as zero out of the report, or lists them again. A header
+     * stays as long as it has a balance itself or a child on show. While this is on, resolve
+     * clicked rows with getGroup and getChild, not by indexing the lists given to the constructor.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if (this._hideZeroBalances == hideZeroBalances) {
+            return;
+        }
+        this._hideZeroBalances = hideZeroBalances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalances() {
+        return this._hideZeroBalances;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for counts at once, so the visible positions must be ready before them.
+        refreshVisibleAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleAccounts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleAccounts() {
+        if (!_hideZeroBalances) {
+            _visibleHeaders = null;
+            _visibleChildren = null;
+            return;
+        }
+        List<Integer> headers = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < _listAccHeader.size(); i++) {
+            Account headerAcc = _listAccHeader.get(i);
+            List<Integer> childPositions = findVisibleChildren(_accHashMap.get(headerAcc));
+            // A zero total can hide children that cancel out, such as 50 and -50, so the header
+            // only goes when no child is left under it.
+            if (!childPositions.isEmpty() || !showsAsZero(headerAcc)) {
+                headers.add(i);
+                children.add(childPositions);
+            }
+        }
+        _visibleHeaders = headers;
+        _visibleChildren = children;
+    }
+
+    private List<Integer> findVisibleChildren(List<Account> childAccs) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < childAccs.size(); i++) {
+            if (!showsAsZero(childAccs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rows keep at most two decimals, so anything nearer to zero than 0.005 is displayed as 0.
+     */
+    private static boolean showsAsZero(Account account) {
+        return Math.abs(account.getTotalBalance()) < 0.005;
+    }
+
+    /**
+     * Turns a group row position into a position in _listAccHeader.
+     */
+    private int toHeaderPosition(int groupPosition) {
+        return _visibleHeaders == null ? groupPosition : _visibleHeaders.get(groupPosition);
+    }
+
+    /**
+     * Turns a child row position into a position in the header's full child list.
+     */
+    private int toChildPosition(int groupPosition, int childPosition) {
+        return _visibleChildren == null ? childPosition
+                : _visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group's header Account, then indexes its child list; a missing key fails on
         // the null list.
-        return this._accHashMap.get(this._listAccHeader.get(groupPosition))
-                .get(childPosititon);
+        return this._accHashMap.get(getGroup(groupPosition))
+                .get(toChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The position stands as the id, so ids change whenever list order changes.
-        return childPosition;
+        // The position in the full child list stands as the id, so hiding accounts does not change
+        // it but reordering the list does.
+        return toChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -78,8 +178,8 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Uses the same key lookup as getChild to fetch the account bound to this row.
-        Account childAcc = this._accHashMap.get(_listAccHeader.get(groupPosition)).get(childPosition);
+        // Goes through getChild so the row shows the same account a click on it resolves to.
+        Account childAcc = (Account) getChild(groupPosition, childPosition);
         childHolder.childsNameTv.setText(childAcc.getTitle());
         if (_id == 2) { //گزارش از دید حساب
             if (childAcc.getTotalBalance() < 0) {
@@ -111,6 +211,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (_visibleChildren != null) {
+            return _visibleChildren.get(groupPosition).size();
+        }
         // Throws if the header has no entry in the map, since size() is then called on null.
         return this._accHashMap.get(this._listAccHeader.get(groupPosition))
                 .size();
@@ -118,17 +221,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listAccHeader.get(groupPosition);
+        return this._listAccHeader.get(toHeaderPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listAccHeader.size();
+        return _visibleHeaders == null ? this._listAccHeader.size() : _visibleHeaders.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Same header, same id, whether or not zero balances are hidden.
+        return toHeaderPosition(groupPosition);
     }
 
     @Override
@@ -151,7 +255,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         if (_id == 2) { //گزارش از دید حساب
-            Account headerAcc = _listAccHeader.get(groupPosition);
+            Account headerAcc = (Account) getGroup(groupPosition);
             groupHolder.headerNameTv.setText(headerAcc.getTitle());
             if (headerAcc.getTotalBalance() < 0) {
                 String amount;
@@ -167,7 +271,7 @@
             }
         } else {//گزارش از دید عضو
 
-            Account headerAcc = _listAccHeader.get(groupPosition);
+            Account headerAcc = (Account) getGroup(groupPosition);
             groupHolder.headerNameTv.setText(headerAcc.getTitle());
             // Header rows use the same sign-keeping format and balance-based color as child rows
             // in this mode.
